The font chooser shows the selected font badly. When the list opens or is told to show the selection, it scrolls only far enough for that row to appear, so the row sits against the top or bottom edge with the fonts on one side hidden. A tapped row that is half cut off also stays cut off.

The selected font should sit in the middle, or as near as the list ends allow. It should stay there when the list height or the selected family changes, until the user scrolls or picks a font. A tapped row should end up fully visible.

The list has one entry point for showing the current choice, `scrollToSelectedFont`. It looks up the adapter and passes `positionForFontFamily(selectedFontFamily)` to `scrollToPosition`. `initializeAdapter` calls it once when the adapter is attached, and the parent fragment that hosts the chooser calls it too. So this is the right place to change how the selection is presented, and its name and signature have to stay as they are.

The weakness is in what `scrollToPosition` promises. It guarantees only that the row is on screen after the next layout, and `LinearLayoutManager` does that with the least movement. A row that is already fully visible does not move at all, and an off-screen row lands against an edge. For a font picker that is the least useful spot, because the user wants to compare the selected face with its neighbours and half of them are hidden.

Take a list 1000 pixels high with no padding and thirty rows of 100 pixels each, with the row at position 12 selected. If the list is resting at the top and `scrollToSelectedFont` is called, the present code leaves that row with its top at 900, on the bottom edge, and every later font is off screen. On the very first layout, when there are no rows to move from, the same call puts the row at the top edge instead, and every earlier font is hidden.

The obvious alternative is `scrollToPositionWithOffset`, but it needs the offset in advance, and the offset depends on the height of the list and of the row. During `initializeAdapter` neither has been laid out. Guessing a row height would be fragile, since the rows probably render in different typefaces. I prefer to let `scrollToPosition` bring the row into the layout as it does today, and then correct its place once real measurements exist.

The correction belongs in a `View.OnLayoutChangeListener` on the `RecyclerView`. It runs after the list has laid out its children, so `findViewHolderForAdapterPosition` can find the row. `centerSelectedFont` computes the free space above a centered row and calls `scrollBy` with the difference. I use `scrollBy` rather than a second position request because it moves the children at once and does not ask for another layout from inside a layout pass.

With the numbers above, the row offset is (1000 - 100) / 2, which is 450. When the row has been placed at 900, `scrollBy` gets 450; when it has been placed at 0, it gets -450. Both routes finish with the row's top at 450. For the last row, at position 29, `scrollToPosition` leaves the top at 900 and the request for another 450 moves nothing, because the list is already at its end. That is the "as near as the list ends allow" case, and it needs no branch of its own.

Centering once is not enough, because a list can be laid out again with a different height, for example in split screen. I therefore keep a flag, `followsSelectedFont`, which `scrollToSelectedFont` sets, and the listener centers the row on each layout while it holds. If the row is already centered, the distance is 0 and nothing moves.

There is one awkward case. If the list shrinks a lot, or was first laid out with zero height, the selected row may have no holder after the layout. `centerSelectedFont` then returns false, and when the height has changed the listener posts a fresh `scrollToSelectedFont`. It is posted because `scrollToPosition` requests a layout, which should not happen inside the current one. Tying the retry to a height change means that a row that can never be found does not cause an endless series of layouts. A list with no height is skipped, and the flag stays set for the next layout.

The list must not fight the user. A scroll listener clears the flag as soon as the scroll state leaves `SCROLL_STATE_IDLE`, which covers drags, flings and smooth scrolls. The centering itself goes through `scrollBy`, which keeps the state idle, so it does not switch itself off. A later explicit call to `scrollToSelectedFont` starts following again, which is what the parent would expect from that call.

A change of `selectedFontFamily` from outside needs a decision. Today the setter stores the value and hands it to the adapter, and the list does not move. If the list is still following the selection, leaving it on the old family would be odd, and the next layout might move it anyway. So the setter calls `scrollToSelectedFont` in that state only. Before a view exists the flag is false, so the setter still just stores the value.

A tap needs different treatment. The user is looking at the row under their finger, so jumping it to the middle would be disorienting. `onFontSelected` clears the flag before it assigns `selectedFontFamily`, which also keeps the setter from scrolling. Then `revealRow` moves the list only by the part of the row that is cut off. In the 1000 pixel list, a tapped row spanning 940 to 1040 stays 40 pixels short today; with the new behaviour the list scrolls smoothly by 40. A row that is fully inside the list does not cause any scroll.

A row taller than the list could go wrong in both calculations, which might happen in a very small window. In `centerSelectedFont` the offset is held at 0 or more, so the row's top aligns with the top of the list. In `revealRow` the downward distance is limited by the distance to the top, so revealing the bottom never pushes the top out of view.

The listeners belong to one view, while the fragment can outlive it, so `onDestroyView` removes both of them and resets the flag. A posted call that runs after that does nothing, because it checks the flag first, and `scrollToSelectedFont` returns when there is no adapter. Looking the list up through a small nullable helper lets `getAdapter` and the new code share the same rule for a missing view. One thing still has to be checked in the parent: if it calls `scrollToSelectedFont` from its `onFontFamilySelected`, a tapped row would be centered after all instead of just revealed.

Tests should lay the list out at a fixed height and check the top of the selected row for a middle position, the first and the last. They should then change the height and check that the row is centered again, repeat that after a drag and check that the list stays where the user left it, and set a new family in both states. For taps, one case with a cut-off row and one with a fully visible row are enough, and both should confirm that `onFontFamilySelected` is still called with the chosen family.

@@ -3,6 +3,8 @@
  * that choice and the done tap to a parent fragment that implements Listener. titleText, fontStyle
  * and selectedFontFamily can be set before the view exists; their setters only store the value
  * until then, and onViewCreated copies the stored values into the title and a newly built adapter.
+ * The list keeps the selected row centered until the user scrolls or picks a font; a picked row
+ * that is cut off at an edge is scrolled fully into view.
  * Colors follow the color scheme manager, whose listener is added in onViewCreated and removed in
  * onDestroyView.
  */
@@ -54,7 +56,34 @@
         set(value) {
             field = value
             getAdapter()?.selectedFontFamily = value
-        }
+            // Once the user has scrolled or picked a font, a new value no longer moves the list.
+            if (followsSelectedFont)
+                scrollToSelectedFont()
+        }
+
+    /**
+     * True from scrollToSelectedFont until the user scrolls the list or picks a font. While it is
+     * set, every layout of the list puts the selected row back in the middle.
+     */
+    private var followsSelectedFont = false
+
+    private val fontsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // centerSelectedFont uses scrollBy, which stays idle, so it does not clear the flag.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                followsSelectedFont = false
+        }
+    }
+
+    private val fontsLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (followsSelectedFont && bottom > top) {
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A new height can leave the selected row without a holder. The retry is posted,
+            // because scrollToPosition requests a layout and one is still running here.
+            if (!centerSelectedFont() && heightChanged)
+                getFontsView()?.post { if (followsSelectedFont) scrollToSelectedFont() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -84,18 +113,25 @@
         // Without this the manager would keep calling updateColors after the view is gone, where
         // requireView throws.
         colorSchemeManager.removeListener(this)
+
+        getFontsView()?.removeOnScrollListener(fontsScrollListener)
+        getFontsView()?.removeOnLayoutChangeListener(fontsLayoutListener)
+        followsSelectedFont = false
     }
 
     private fun initializeAdapter() {
         val layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
-        requireView().findViewById<RecyclerView>(R.id.fonts).layoutManager = layoutManager
+        val fontsView = requireView().findViewById<RecyclerView>(R.id.fonts)
+        fontsView.layoutManager = layoutManager
 
         val adapter = FontChooserAdapter()
         adapter.listener = this
         adapter.fontStyle = fontStyle
         adapter.selectedFontFamily = selectedFontFamily
 
-        requireView().findViewById<RecyclerView>(R.id.fonts).adapter = adapter
+        fontsView.adapter = adapter
+        fontsView.addOnScrollListener(fontsScrollListener)
+        fontsView.addOnLayoutChangeListener(fontsLayoutListener)
 
         // Runs after the adapter is attached, because scrollToSelectedFont does nothing while
         // getAdapter is null.
@@ -114,12 +150,16 @@
         getListener()?.onDonePressed()
     }
 
+    /**
+     * Brings the selected row to the middle of the list, or as near as the ends of the list allow,
+     * and keeps it there until the user scrolls or picks a font. Does nothing without a view.
+     */
     fun scrollToSelectedFont() {
-        val adapter = getAdapter()
-        // getAdapter is null whenever there is no view, so this check also keeps requireView from
-        // throwing.
-        if (adapter != null)
-            requireView().findViewById<RecyclerView>(R.id.fonts)?.scrollToPosition(adapter.positionForFontFamily(selectedFontFamily))
+        val adapter = getAdapter() ?: return
+
+        followsSelectedFont = true
+        // This only makes the next layout contain the row; fontsLayoutListener then centers it.
+        getFontsView()?.scrollToPosition(adapter.positionForFontFamily(selectedFontFamily))
     }
 
     override fun onColorSchemeChanged() {
@@ -138,13 +178,18 @@
     /**
      * Rebinds only the radio buttons of rows that are on screen; rows without a holder get
      * notifyItemChanged so they bind correctly when shown. Example: moving from 0 to 3 with row 0
-     * scrolled off gives notifyItemChanged(0) and bindRadioButton for row 3.
+     * scrolled off gives notifyItemChanged(0) and bindRadioButton for row 3. The picked row is not
+     * centered, only scrolled fully into view if an edge cuts it off.
      */
     override fun onFontSelected(position: Int, oldPosition: Int) {
         val fontsAdapter = getAdapter() ?: throw NullPointerException()
 
-        val oldFontHolder = requireView().findViewById<RecyclerView>(R.id.fonts).findViewHolderForAdapterPosition(oldPosition) as? FontChooserAdapter.ViewHolder
-        val newFontHolder = requireView().findViewById<RecyclerView>(R.id.fonts).findViewHolderForAdapterPosition(position) as? FontChooserAdapter.ViewHolder
+        // Cleared before selectedFontFamily is set below, so that its setter does not scroll.
+        followsSelectedFont = false
+
+        val fontsView = requireView().findViewById<RecyclerView>(R.id.fonts)
+        val oldFontHolder = fontsView.findViewHolderForAdapterPosition(oldPosition) as? FontChooserAdapter.ViewHolder
+        val newFontHolder = fontsView.findViewHolderForAdapterPosition(position) as? FontChooserAdapter.ViewHolder
 
         if (oldFontHolder != null) {
             fontsAdapter.bindRadioButton(oldFontHolder, oldPosition)
@@ -154,6 +199,7 @@
 
         if (newFontHolder != null) {
             fontsAdapter.bindRadioButton(newFontHolder, position)
+            revealRow(fontsView, newFontHolder.itemView)
         } else {
             fontsAdapter.notifyItemChanged(position)
         }
@@ -168,7 +214,41 @@
         return parentFragment as? Listener
     }
 
+    /**
+     * Returns false if the selected row has no holder, so that there is nothing to center yet.
+     */
+    private fun centerSelectedFont(): Boolean {
+        val fontsView = getFontsView() ?: return false
+        val adapter = getAdapter() ?: return false
+        val position = adapter.positionForFontFamily(selectedFontFamily)
+        val row = fontsView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+
+        val listHeight = fontsView.height - fontsView.paddingTop - fontsView.paddingBottom
+        // A row taller than the list is aligned with the top instead.
+        val rowOffset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+        fontsView.scrollBy(0, row.top - fontsView.paddingTop - rowOffset)
+        return true
+    }
+
+    private fun revealRow(fontsView: RecyclerView, row: View) {
+        val topDistance = row.top - fontsView.paddingTop
+        val bottomDistance = row.bottom - (fontsView.height - fontsView.paddingBottom)
+
+        val scrollDistance = when {
+            topDistance < 0 -> topDistance
+            // Limited by topDistance, so that a row taller than the list keeps its top visible.
+            bottomDistance > 0 -> minOf(bottomDistance, topDistance)
+            else -> 0
+        }
+        if (scrollDistance != 0)
+            fontsView.smoothScrollBy(0, scrollDistance)
+    }
+
+    private fun getFontsView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.fonts)
+    }
+
     private fun getAdapter(): FontChooserAdapter? {
-        return view?.findViewById<RecyclerView>(R.id.fonts)?.adapter as? FontChooserAdapter
+        return getFontsView()?.adapter as? FontChooserAdapter
     }
 }
